Once the player answers the sound question, the logo animation always runs to the end. That is roughly 45 paints across its three frames, and pressing a key does nothing. Players who start the game often have to sit through it every time. A press of either of the two keys the splash screen already listens to should cut the animation short and go straight to the main menu, with the image cache freed as it is now. The key press that answers the sound question must not also count as a skip, even if the player is still holding it when the animation begins.

The splash screen has two stages. In stage 0, `onTimer` watches the key state for the 32768 and 65536 flags, saves the sound choice and calls `onCommand((byte) 1)`. In stage 1, `paint` steps through three animation frames. Frame 0 lasts 10 paints, frame 1 lasts 25, and frame 2 counts to 10. On that tenth paint of frame 2 it calls `ImageLoader.clearImageCache()`, switches to a new `MainMenuScreen` and returns before drawing. `onTimer` only has a case for stage 0, so the default branch swallows every key during the animation. That is the gap: once the player has answered, they have to watch all of it.

Here is an example with the current lines. The player answers "yes" and then presses the 32768 key again while frame 1 is at tick 5. `onTimer` sees stage 1, falls into `default`, and returns. The animation still has 20 paints of frame 1 and all of frame 2 to go. With the new lines, that same press during frame 1 marks a skip, and the next `paint` opens the main menu at once.

The main trap is the key that answered the prompt. `onCommand((byte) 1)` is called from inside `onTimer` in the same tick the flag was seen. The next timer tick may still report that flag if the player has not let go, and a naive "any flag in stage 1 means skip" would then jump straight past the animation. I don't know whether the key state here reports held keys or only new presses, so the rule has to work either way. I will arm the skip only after a tick where neither flag is set. A press counts only while the skip is armed. If the key state only carries new presses, the first stage-1 tick already shows no flags and arms the skip at once. If it carries held keys, the skip arms as soon as the player lets go. Either way the answering press never skips.

The other question is where the screen switch happens. Frame 2 already does the hand-over inside `paint`, and its comment says the early return there avoids drawing after the cache is cleared. If `onTimer` cleared the cache and changed screens itself, a `paint` running at the same moment could load images into a cache being emptied, or draw on a screen that is already gone. I can't rule that out without knowing how the timer and painting threads relate. So `onTimer` will only record that a skip was asked for. `paint`, at the top of the stage 1 case, will check that request before it even draws `bg.png`, then hand over and return. That way the cache is cleared and the screen replaced only from `paint`, exactly as today.

Both the frame 2 exit and the skip need the same two calls, clearing the cache and setting `MainMenuScreen`. I will move them into one small private helper so the two ways out cannot drift apart. The helper also clears the skip request, so a stray later `paint` on this instance cannot trigger the hand-over twice. Frame 2 keeps its own `return` straight after the call, as its comment describes.

The two new booleans, one for "armed" and one for "requested", must be reset in `onCommand` next to `frame` and `tick`. The constructor goes through `onCommand((byte) 0)` and the prompt goes through `onCommand((byte) 1)`. Resetting there means every entry into the animation starts disarmed. A press made during stage 0 cannot carry over, because stage 0 never sets either field anyway. I will extend the existing comment on `onCommand` so it explains why the skip state is reset too.

I considered letting a pointer press skip as well. `onPointerPressed` consumes every press and its comment says the choice is read only from the key state. The touch keys registered in `onCommand` by `registerLeftKey` and `registerRightKey` most likely already reach `onTimer` as those same key flags, so a tap on them should skip without any pointer-specific code. I don't know what `keyCode` and `index` mean there, and I won't guess at them, so `onPointerPressed` stays as it is.

I also considered only allowing a skip after a minimum number of paints, for example not during frame 0. Requiring a fresh press already prevents accidental skips. A minimum delay would only make the feature slower for the player who wants it, so I leave it out.

Stage 0 behaviour stays exactly as it is. The two branches there, the saving of the option, the sound playback and the call to `onCommand((byte) 1)` are untouched. The new case in the `onTimer` switch only applies when `stage` is 1. Sound started by `BaseScreen.playSound` in stage 0 is not stopped by a skip. It keeps playing into the main menu, just as it does when the animation ends normally, and that is presumably how the menu already expects it.

Nothing outside this class has to change. The constructor signature is the same, so `MainCanvas.setScreen(new SplashScreen())` in the midlet still works. The test helper that waits for a `SplashScreen` to be current still sees one until the sound question is answered. The class comment needs a small update, because it says stage 1 simply plays the animation and hands over. That will now be true only when nobody presses a key.

A test should pin down four things. First, pressing the 32768 key to answer the prompt and keeping it held across the next few timer ticks leaves the screen a `SplashScreen`, and the animation keeps advancing. Second, releasing it for one tick and then pressing either 32768 or 65536 makes the next paint switch to a `MainMenuScreen`. Third, with no key pressed the hand-over still happens after frame 2's ten ticks, as before. Fourth, stage 0 still ignores everything except those two flags and never skips straight to the menu.

A second example: if the timer reports 65536 on the first stage-1 tick because the "no" key is still down, the skip is not armed yet, so nothing happens and the field stays false. A following tick with a key state of 0 arms it. Then a tick with 65536 sets the request, and the next `paint` clears the cache and opens the menu without drawing the background or the logos.

@@ -3,13 +3,19 @@
 
 /**
  * Stage 0 asks whether to enable sound. Stage 1 plays the logo animation and then hands over to
- * the main menu.
+ * the main menu. A fresh press of either key during the animation skips straight to the menu.
  */
 public final class SplashScreen extends BaseScreen {
     private byte stage = 0;
    private int frame = 0;
    private int tick = 0;
    private Image[] logoImages = new Image[3];
+    // Set once both keys have been seen released in stage 1, so the press that answered the
+    // sound prompt cannot also skip the animation.
+    private boolean skipArmed = false;
+    // Set by onTimer when a skip is wanted. paint performs the hand-over so the image cache is
+    // never cleared while a frame is being drawn.
+    private boolean skipRequested = false;
 
     public SplashScreen() {
         // Registers the touch keys and starts at the sound prompt.
@@ -58,6 +64,12 @@
                 ImageDraw.drawImage(g, ImageLoader.loadImage("/bbx/no.png"), this.screenWidth, y - 2, 40);
                 return;
             case (byte) 1:
+                // A skip leaves before anything is drawn, for the same reason frame 2 returns
+                // early after clearing the cache.
+                if (this.skipRequested) {
+                    finishSplash();
+                    return;
+                }
                 ImageDraw.drawImage(g, ImageLoader.loadImage("/bbx/bg.png"), 0, 0, 0);
                 switch (this.frame) {
                     case 0:
@@ -93,8 +105,7 @@
                         // Frame 2 holds for 10 paints, then frees cached images and leaves.
                         // Returning here avoids drawing after the cache is cleared.
                         if (++this.tick == 10) {
-                            ImageLoader.clearImageCache();
-                            MainCanvas.setScreen(new MainMenuScreen());
+                            finishSplash();
                             return;
                         }
                         break;
@@ -130,19 +141,42 @@
                 } else {
                     return;
                 }
+            case (byte) 1:
+                // A press only counts once neither key is held, so a key still down from the
+                // sound prompt does not skip the animation.
+                if (!BaseScreen.hasFlag(keyState, 32768) && !BaseScreen.hasFlag(keyState, 65536)) {
+                    this.skipArmed = true;
+                } else if (this.skipArmed) {
+                    // paint carries out the skip on its next call.
+                    this.skipRequested = true;
+                }
+                return;
             default:
                 return;
         }
     }
 
     /**
+     * Frees the cached splash images and opens the main menu. Callers return straight after so
+     * nothing is drawn once the cache is cleared.
+     */
+    private void finishSplash() {
+        this.skipRequested = false;
+        ImageLoader.clearImageCache();
+        MainCanvas.setScreen(new MainMenuScreen());
+    }
+
+    /**
      * Frame and tick must be reset here. The prompt leaves tick at 10, and frame 0 would never
-     * reach its ++tick == 10 check from there.
+     * reach its ++tick == 10 check from there. The skip state is reset as well, so every stage
+     * starts disarmed and a key held from the prompt cannot skip the animation.
      */
     public final void onCommand(byte newStage) {
         this.stage = newStage;
         this.frame = 0;
         this.tick = 0;
+        this.skipArmed = false;
+        this.skipRequested = false;
         BaseScreen.createTouchKey();
         registerLeftKey();
         registerRightKey();
